The string readers always decode with the platform's default charset, so there is no way to read a response whose encoding is known to be different, such as a Latin-1 or explicitly declared UTF-8 body. The Scanner-based reader and the BufferedReader-based reader should let the caller choose the charset. Existing calls should keep decoding exactly as they do now.

Both character readers decide the encoding implicitly. readStream builds new Scanner(inputStream) and readStreamWithBufferedReader builds new InputStreamReader(inputStream). Both constructors fall back to the default charset, and nothing in their signatures lets a caller say otherwise. A caller that knows the encoding, for example from the Content-Type of an HTTP response, has no way to pass it in. On Android the default is UTF-8. So a body sent as ISO-8859-1 containing the single byte 0xE9 comes back today as the replacement character U+FFFD instead of "é". The same input passed with Charset.forName("ISO-8859-1") should yield "é". A UTF-8 body of C3 A9 keeps giving "é" through the existing single-argument calls.

I want a second signature on each of these two methods that takes a java.nio.charset.Charset. The present single-argument versions should simply delegate with Charset.defaultCharset(). That is exactly what the Scanner and InputStreamReader constructors use internally when no charset is given, so every current call site keeps its behaviour. readStream is used in several activities with one argument, including one that wraps an error stream in a BufferedInputStream first, and all of those stay source- and behaviour-compatible. I prefer a Charset object to a charset name string. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which would force a new catch path into the reader. A Charset is already resolved, so there is nothing left to fail. Scanner only offers a name-based constructor for streams, so the Scanner variant passes charset.name(). Because the name comes from a real Charset, Scanner will not reject it.

I am deliberately leaving readBufferedInputStream alone. It collects bytes and decodes them once at the end, and the header comment describes it as using the default charset. Giving it the same option would be a reasonable follow-up, but it is a separate change. The comment inside readStreamWithBufferedReader currently says the reader "uses the default charset", which becomes false for the new signature. It has to say that the chars are decoded with the given charset.

Edge cases: a null charset fails fast with a NullPointerException, from charset.name() in the Scanner variant and from the InputStreamReader constructor in the other. I am not adding a guard, because callers are expected to pass a real charset. An empty stream still gives "" from readStream and an empty string from the loop reader. The close-on-finish and partial-result-on-IOException behaviour of readStreamWithBufferedReader does not change, and readStream still leaves its stream open. One import of java.nio.charset.Charset is needed. I am avoiding StandardCharsets because it needs a newer API level than the rest of this code probably targets.

A test should feed the byte 0xE9 through both new signatures with ISO-8859-1 and expect "é". It should feed C3 A9 through both old signatures and expect the same string as before. It should also check that an empty stream still yields "" from each reader.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -47,8 +48,12 @@
 	}
 	
 	public static String readStream (InputStream inputStream){
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+	
+	public static String readStream (InputStream inputStream, Charset charset){
 		Log.d(TAG, "readStream() <<");
-		Scanner s = new Scanner(inputStream);
+		Scanner s = new Scanner(inputStream, charset.name());
 		Log.d(TAG, "readStream() >>");
 		// "\A" matches only the start of input, so a single next() returns the entire stream. An
 		// empty stream gives "".
@@ -56,11 +61,15 @@
 	}
 	
 	public static String readStreamWithBufferedReader (InputStream inputStream){
+		return readStreamWithBufferedReader(inputStream, Charset.defaultCharset());
+	}
+	
+	public static String readStreamWithBufferedReader (InputStream inputStream, Charset charset){
 		Log.d(TAG, "readStream() <<");
 		int intResponse;
-		// Same loop as readBufferedInputStream, but it reads chars through a reader that uses the
-		// default charset and keeps them whole. Only the underlying stream is closed.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		// Same loop as readBufferedInputStream, but it reads chars through a reader that decodes
+		// them with the given charset and keeps them whole. Only the underlying stream is closed.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		StringBuilder stringBuilder = new StringBuilder(10*1024);
 		try {
 			while ((intResponse = bufferedReader.read()) != -1) {
